Only the downloaded story page is checked after the device is turned. The headline section and the story pager opened from a card are not covered at all, so a rotation that leaves the section empty, doubles the stored stories or drops the reader back to the first page would pass unnoticed. Even the story page check only looks at which context built the page. It does not check that the same story comes back or that its video is stored once.

Rotation coverage should extend to all three screens. Each turned screen should show the same content in the new activity without duplicating stored data.

The suite already has one rotation test, storyPageTurnedIsBuiltInTheNewActivity. It opens ScreenSlideActivity for the story id "48213" and calls controller.recreate(), which the comment describes as destroying the activity and building a new one the way turning the device does. It then asserts only that the first child of R.id.container has the turned activity as its context. That catches a view built with a stale context. It does not catch a rebuilt page that shows the wrong story. It also misses a second download that stores the story's video again.

The other two screens reached by rotation have no such test. ViewArcHeadlines is opened through openSection, which waits until the recycler view's adapter is set. ScreenSlideArcActivity is opened from a card tap in tappingACardOpensTheStoryInTheArcPager. Both rebuild state when recreated. The section probably reads its feed again, and the arc pager has to land on the page it was asked for. These are the places where rotation bugs usually sit: a reload that appends to the stored news instead of replacing it, or a pager that starts from page 0 again.

For the section, I want a test that opens it, recreates the controller and waits on the new activity's list. The list is a new view in the new activity, so its adapter starts empty again. Waiting on `list(turned).getAdapter() != null` mirrors what openSection already does for the first activity. After laying the list out at 1080x1920, the test should see what the first section test sees. That means 4 items, which are 3 stories and the footer. It also means text that starts with "[Council approves Riverside Park, December 10, 2026" and view type 2 at position 3.

Two further checks make the section case worth having. The first row's context must be the turned activity, in the same spirit as the story page check. MainAppDelegate.getDataSource().getAllNews() must still hold 3 stories. If the recreated screen reloads the feed and adds to the stored stories instead of replacing them, the count would be 6. The card count might still look right if the adapter were built from the freshly parsed list rather than from the data source. Checking both the cards and the stored count pins down each side.

For the arc pager, the existing tap test already does the work of getting an intent. It lays the list out, clicks child 1, and reads getNextStartedActivity from the shadow of the section. I want the same start for the rotation case. Copying those four lines into a second test would leave two places to keep in step, so I will pull them into a small static helper. The helper takes the section activity and the child index and returns the started intent. The existing test then calls it with 1 and keeps its comment about child 1 being the second card. All its assertions stay as they are: the component class name, startPage 1, current item 1 and the loaded URL containing "/app/2026/12/10/".

The new arc pager test taps child 1 through that helper. It builds ScreenSlideArcActivity with setup(), recreates it, lays out the new pager and asserts getCurrentItem() is 1. Today nothing checks this after a rotation. Once the test exists, a pager that ignored its restored state and its startPage extra would show item 0 and fail the test.

I also want the arc pager page's context to be the turned activity, and its loaded URL to contain "/app/2026/12/10/". For the page shown I will use the same convention as the tap test, the pager's last child. I am not going to tighten it to the exact link of the second story. Which child is last depends on the order in which ViewPager adds its pages. The existing test deliberately accepts the looser date check, so a stricter check here would rest on a guess.

I could instead give the rotation cases their own copies of openSection plus recreate in a generic helper. That would need a type parameter over Activity and a new import for very little gain. recreate().get() is already a one-liner used inline in the story page test, so I will keep it inline in the new tests as well. The card-tap helper is different. It is four lines of setup shared by two tests, and it carries the layout step that makes the list create its rows.

For the story page test, I will sharpen the existing case rather than add another. After the context check, it will collect texts(page) and assert that entry 1 is "Bridge on Route 9 reopens". This is the headline storyPageShowsTheServedStoryWithTheAdAtItsSplit expects before any rotation. It will also assert that getVideo("48213") has size 1. storyPageShowsTheServedStoryWithTheAdAtItsSplit already asserts that one video is stored for the id after a single activity. After a recreate, the same id has been built twice. If the download path inserts the video each time, the count would be 2, and that is exactly the kind of doubling a rotation test should catch. I am only adding assertions here; the context assertion stays.

One edge is the wait in the story page test. It already waits on `turned.findViewById(R.id.container) != null` before reading the page, so the texts are read from a built page. Index 1 is safe because the unturned test reads indices up to 5 from the same story. In the section test, the data-source count is read after the wait on the adapter. If the adapter is set only after the stories are stored, as openSection's comment suggests, the count is settled by then.

With these three cases, a rotation on any screen is checked for the same content, the new context and no doubled data. The existing tests keep every assertion they have.

@@ -85,6 +85,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    // taps the given child of the laid-out list and returns the intent the tap started
+    private static Intent tapCard(ViewArcHeadlines activity, int child) {
+        RecyclerView list = list(activity);
+        layout(list);
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sectionShowsTheFeedsStoriesAsCardsWithTheOutbrainFooter() {
         RecyclerView list = list(openSection().get());
@@ -98,6 +106,25 @@
         assertEquals(2, list.getAdapter().getItemViewType(3));
     }
 
+    // turned, the section shows its cards again in the new activity, and the stored stories are not doubled
+    @Test
+    public void sectionTurnedShowsItsCardsAgainInTheNewActivity() {
+        ActivityController<ViewArcHeadlines> controller = openSection();
+        ViewArcHeadlines turned = controller.recreate().get();
+        // The new activity's list is a new view, so its adapter is set again.
+        Wait.until("the section's cards again", () -> list(turned).getAdapter() != null);
+        RecyclerView list = list(turned);
+        layout(list);
+        assertEquals(4, list.getAdapter().getItemCount()); // 3 stories + footer, as before turning
+        String cards = texts(list).toString();
+        assertTrue(cards, cards.startsWith("[Council approves Riverside Park, December 10, 2026"));
+        assertEquals(2, list.getAdapter().getItemViewType(3));
+        // The cards must be built with the new activity as their context.
+        assertEquals(turned, list.getChildAt(0).getContext());
+        // A reload on turning replaces the stored stories; it does not add to them.
+        assertEquals(3, MainAppDelegate.getDataSource().getAllNews().size());
+    }
+
     @Test
     public void onlyArcStoriesAreKeptWithTheirAppLinkAndThumbnail() {
         openSection();
@@ -162,13 +189,9 @@
 
     @Test
     public void tappingACardOpensTheStoryInTheArcPager() {
-        ViewArcHeadlines activity = openSection().get();
-        RecyclerView list = list(activity);
-        layout(list);
         // With the list laid out from the top, child 1 is the second card, so the pager is asked
         // to open at page 1.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCard(openSection().get(), 1);
         assertEquals(ScreenSlideArcActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("startPage", -1));
 
@@ -178,6 +201,22 @@
         assertEquals(1, pager.getCurrentItem());
         // The pager's last child is taken as the page shown.
         WebView page = (WebView) pager.getChildAt(pager.getChildCount() - 1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/app/2026/12/10/"));
+    }
+
+    // turned, the arc pager stays on the tapped story and builds it in the new activity
+    @Test
+    public void arcPagerTurnedStaysOnTheTappedStory() {
+        Intent started = tapCard(openSection().get(), 1);
+        ActivityController<ScreenSlideArcActivity> controller = Robolectric.buildActivity(ScreenSlideArcActivity.class, started).setup();
+        ScreenSlideArcActivity turned = controller.recreate().get();
+        ViewPager pager = turned.findViewById(R.id.pager);
+        layout(pager);
+        // The second card was tapped, so the turned pager is still at page 1, not back at 0.
+        assertEquals(1, pager.getCurrentItem());
+        // The pager's last child is taken as the page shown.
+        WebView page = (WebView) pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(turned, page.getContext());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/app/2026/12/10/"));
     }
 
@@ -225,5 +264,9 @@
         ViewGroup page = turned.findViewById(R.id.container);
         // The page's views must be built with the new activity as their context.
         assertEquals(turned, page.getChildAt(0).getContext());
+        // The rebuilt page shows the same story, and its video is stored once, not once per activity.
+        List<String> texts = texts(page);
+        assertEquals("Bridge on Route 9 reopens", texts.get(1));
+        assertEquals(1, MainAppDelegate.getDataSource().getVideo("48213").size());
     }
 }
